The click listener shared by the questions, video and settings screens takes an activity together with an action code, but accepts any combination of the two. A wrong pair is stored silently and only crashes with ClassCastException when somebody taps the view, far from the line that made the mistake. We want a mismatched activity and code to be refused when the listener is created, with an IllegalArgumentException saying which code was given, which screen it expects and which one it got. Correct pairs, the meaning of every code, and the late failure for a null activity must stay as they are.

The constructor takes a BaseActivity and an int and copies both into fields without looking at either. The relation between them matters a great deal, though: code 0 is only meaningful with a QuestionsActivity, code 1 only with an NbsHowDoesItWorksActivity, and the class comment says every other code belongs to the settings screen. Nothing in the parameter types expresses that, so the compiler accepts any pairing.

The first thing that notices a bad pair is the cast inside the selected branch of onClick. By then the stack trace starts at the click dispatch, and the code that built the listener is no longer on it. The ClassCastException names two classes but not the action code, which is usually the half that was mistyped. A screen wired wrongly can also look healthy until someone taps that one view.

Take a SettingsActivity passed with code 1. Today construction succeeds, and the tap fails on the cast to NbsHowDoesItWorksActivity. With the check in place, the constructor looks up the screen for code 1, finds that the activity is not an instance of it, and throws IllegalArgumentException with the code, the expected class name and the actual class name. A QuestionsActivity with code 0 passes the check, gets stored in the same two fields, and reaches the same branch on click as before.

I keep the public constructor signature and the two public fields, because other code may rely on them. Separate listener classes or typed factory methods per screen would let the compiler catch the mistake, but they would force every place that creates this listener to change. A runtime check in the constructor gives most of the benefit, since the failure then points straight at the offending call, and callers that pass a proper pair have nothing to do.

The check needs its own mapping from code to screen, so the codes are now interpreted in two switches: screenFor and onClick. Bare 0 and 1 in both would make it easy for them to drift apart, so I give the two codes private names and use them as case labels in each. They are compile-time constants with the same values, so dispatch does not move. The default arm of screenFor returns SettingsActivity, which keeps the open-ended rule: codes such as 2 or -1 remain valid with the settings screen, while a QuestionsActivity with code 7 is refused.

Two details of the comparison matter. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check should be no stricter than the cast it anticipates. Null is different: isInstance is false for null, whereas a cast lets it through, and today a null activity is rejected by checkNotNullParameter on click. The request is about mismatched screens, so I let null past the constructor and leave that later failure alone, with a comment saying so.

There is one visible consequence beyond the exception type. A mismatched listener whose view is never tapped causes no trouble at present, but it will now fail as soon as it is created, probably while its screen is being set up. That is what is being asked for, yet it is worth looking through the places that construct this listener before release. The class comment also has to change, since it currently promises a ClassCastException on click.

Tests should pin the pairing from both sides. Each of the three screens with its own code should construct without error, including the settings screen with both 2 and -1. A settings activity with code 1 and a questions activity with code 7 should throw IllegalArgumentException from the constructor, and the message should contain the code and both class names. One more case should show that null with code 0 can still be constructed and fails only when onClick runs.

@@ -2,9 +2,9 @@
  * Handles clicks for three screens with one listener, choosing what to do from the action code
  * fixed at construction. Code 0 on the questions screen either collapses an expanded category back
  * to its group or closes the screen. Code 1 asks the video screen's presenter to play the video,
- * and every other code sends a back press on the settings screen. Each branch casts the stored
- * activity to the type its code expects, so a mismatched pair fails with ClassCastException on
- * click.
+ * and every other code sends a back press on the settings screen. The constructor checks that the
+ * activity is the screen its code expects and throws IllegalArgumentException for a mismatched
+ * pair, so the casts made on click cannot fail. A null activity is still rejected only on click.
  */
 package unnamed;
 
@@ -19,12 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener5 implements View.OnClickListener {
+    // Every code other than these two belongs to the settings screen.
+    private static final int ACTION_QUESTIONS_BACK = 0;
+    private static final int ACTION_PLAY_VIDEO = 1;
+
     public final BaseActivity activity;
     public final int action;
 
     public ActivityClickListener5(BaseActivity activity, int action) {
+        Class<? extends BaseActivity> expected = screenFor(action);
+        // Null passes here, as it would pass a cast, and is rejected by the check made on click.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " but got " + activity.getClass().getName());
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen that the given action code works on. Must agree with the casts in
+     * {@link #onClick(View)}.
+     */
+    private static Class<? extends BaseActivity> screenFor(int action) {
+        switch (action) {
+            case ACTION_QUESTIONS_BACK:
+                return QuestionsActivity.class;
+            case ACTION_PLAY_VIDEO:
+                return NbsHowDoesItWorksActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -32,7 +57,7 @@
         int action = this.action;
         BaseActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_QUESTIONS_BACK:
                 QuestionsActivity questionsActivity = (QuestionsActivity) activity;
                 Intrinsics.checkNotNullParameter(questionsActivity, "this$0");
                 HelpQuestionsPresenter helpQuestionsPresenter = questionsActivity.getPresenter();
@@ -53,7 +78,7 @@
                     helpQuestionsPresenter.store.closeScreen();
                 }
                 break;
-            case 1:
+            case ACTION_PLAY_VIDEO:
                 NbsHowDoesItWorksActivity nbsHowDoesItWorksActivity = (NbsHowDoesItWorksActivity) activity;
                 Intrinsics.checkNotNullParameter(nbsHowDoesItWorksActivity, "this$0");
                 nbsHowDoesItWorksActivity.getPresenter().onClickPlayVideo();
